A business object carries the ids of its parent and of its lifecycle business object, but cannot say how it relates to another business object. Code that needs this has to compare raw ids and handle unset ones itself. Callers should be able to ask isChildOf(other), for a direct parent only, and sharesLifecycleWith(other). An unset id should answer false. Existing accessors stay as they are.

The class exposes its two links to other business objects only as ids. getParentId hands back a BusinessObject_POJO_Id, and its comment says that the parent itself is not carried along. getLifecycleBusinessObjectId does the same for the lifecycle link. Anyone who wants to know whether one business object sits directly under another must fetch the parent id, decide what a missing one means, and compare it with the other object's id. The lifecycle question needs the same steps on both sides. Those rules belong next to the links they interpret.

I want two boolean questions that take the other business object whole. Taking a bare id would be possible, but then a caller could easily pass a lifecycle id where a parent candidate is meant, since both have the same type. Turning the parent link into a full object would answer more, but it would change what getParentId returns and probably the persistence mapping too, which is far too much for this need. A check over the whole ancestry is out for a related reason: with only an id held here, climbing further means loading other objects, so the parent question is explicitly about the immediate parent.

Take a business object B whose parent id is that of A. Today the caller writes the comparison by hand; with the new method, B.isChildOf(A) is true and A.isChildOf(B) is false when A has no parent. If C has B as its parent, C.isChildOf(A) is false, because A is only the grandparent. For lifecycles, if B and C both reference A, B.sharesLifecycleWith(C) is true. If neither has a lifecycle id, the answer is false: two unset references give no evidence of a common lifecycle, and treating them as equal would group unrelated objects.

Two details matter in the comparison. I read the other object through its getters rather than its fields, because with Hibernate it may be a lazy proxy whose own fields are not filled in. I also use equals rather than reference comparison, since ids that come from separately loaded objects are probably separate instances. That relies on BusinessObject_POJO_Id defining equality by value, which is what Hibernate expects of an id class, but it still has to be checked. The argument is meant to be a real business object; I do not give null a meaning of its own.

Both methods take an argument, so they do not look like bean properties, and the existing getters keep their results. Other id classes in the program build themselves from getId on this class, and nothing changes for them. Tests should pin down a direct parent, the reverse direction, a grandparent, a missing parent, and equal, different and unset lifecycle ids. At least one positive case should use two distinct but equal id instances, so that the dependence on value equality is covered.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Check whether this business object is a direct child of another one.
+	 * 
+	 * Only the immediate parent is compared, so a grandparent does not count.
+	 * 
+	 * @param other
+	 *            business object that may be the parent
+	 * @return true if the other business object is the parent of this one
+	 */
+	public boolean isChildOf(BusinessObject_POJO other) {
+		// A business object without a parent is nobody's child.
+		return parentId != null && parentId.equals(other.getId());
+	}
+
+	/**
 	 * Do not call this. It is here for internal purposes only.
 	 * 
 	 * See {@link #getParentId}.
@@ -185,6 +199,21 @@
 	 */
 	public BusinessObject_POJO_Id getLifecycleBusinessObjectId() {
 		return lifecycleBusinessObjectId;
+	}
+
+	/**
+	 * Check whether this business object references the same lifecycle business
+	 * object as another one.
+	 * 
+	 * @param other
+	 *            business object to compare with
+	 * @return true if both reference the same lifecycle business object, false if
+	 *         they differ or if either has none
+	 */
+	public boolean sharesLifecycleWith(BusinessObject_POJO other) {
+		// Two unset references do not count as a shared lifecycle.
+		return lifecycleBusinessObjectId != null
+				&& lifecycleBusinessObjectId.equals(other.getLifecycleBusinessObjectId());
 	}
 
 	/**
